Today the documents with their summed size and play time can only be fetched all at once: the query has no way to ask for part of the list. A screen showing a long local library has to build every document before it can draw the first few. We want to read that list a page at a time, in the same newest-first order, with no document repeated or skipped between pages while the data is unchanged. An impossible page should simply be empty. Since a screen holding one page cannot add up the rest, it also needs the overall document count, total size and total play time, under the same optional condition. The existing full list must stay as it is.

The query in getAllDocumentHaveSize selects every ugc_doc row, left joins ugc_doc_res, sums size and play_time per document and orders by update_time descending. The only thing a caller can vary is cond, which sits between the join and the group by. Nothing in the statement bounds the number of rows, and the cursor goes straight into cursorToList, so one call means one Document per matching row. getAllDocument is the same call with null.

A caller could try to smuggle a limit in through cond, but the position rules that out: the group by and order by come after it, so a limit there would be a syntax error. Cutting the returned list with subList would also work on paper, yet by then every object exists, which is the cost I want to avoid. The limit belongs at the very end of the SQL, so this class has to put it there. SQLite still has to group and sort all matching documents for each page; what I save is reading and building the ones nobody asked for.

Order needs care. update_time alone is not a total order, and two documents with the same value may come out either way round. For a single full list that is harmless. Across two separate queries it could show one document twice and lose another. The paged query therefore adds ud.id as a second sort key. I keep that key out of the full list, whose statement stays the same apart from a trailing space, so its present callers see no difference in order.

Take three documents: id 1 with update_time 300 and resources of size 10 and 20, id 2 with update_time 200 and no resources, id 3 with update_time 200 and one resource of size 5. Today getAllDocumentHaveSize(null) selects all three, with sums 30, null and 5, and the order of ids 2 and 3 is not fixed by the SQL. With the new method, page 0 of size 2 ends in "limit 2 offset 0" and selects ids 1 and 2, while page 1 ends in "limit 2 offset 2" and selects id 3. The sums per document are the same as in the full list.

The totals are the second half of the need. With everything loaded, a screen can take the list's size and add up the sums itself; with one page loaded it cannot. Counting is where the join bites: in the example it yields four rows, because id 1 appears once per resource, so a plain count would say 4. Counting distinct ud.id gives 3. The sums have no such problem provided document ids are unique, since each resource row then matches one document, and the total size comes to 35.

I could count on ugc_doc alone and skip the join, but cond is a free clause and may legitimately mention udr columns. Running the totals over exactly the same join keeps every condition that works for the list working for the count and the sums too. That is why the from part and the optional condition move into one small helper shared by the list, the pages and the totals. If each query kept its own copy, the count could drift away from the list it describes.

Null sums matter here as well. If a condition such as " where ud.type = 2" matches only id 2, sum(udr.size) has nothing but null to work on and returns null. For a total, the honest answer is 0, so the aggregate is wrapped in ifnull. The per-document sums keep coming back null as they do now, because cursorToList already deals with them and I have no reason to alter what it receives.

The edges of paging need a decision. SQLite treats a negative limit as no limit at all, so passing a bad page size through would quietly return the whole library. A negative index or a size of zero or less therefore gives an empty list without touching the database. The offset is computed as a long, because a large index times a large size can overflow an int. A page past the end selects no rows; what cursorToList returns for an empty cursor is still to be checked, though it is probably an empty list.

The totals open their own cursor, and I close it in a finally block because nothing else takes charge of it. The list cursor is handed to cursorToList exactly as before, and whether it is closed there is a matter for that method. Elsewhere in the program, callers reach this class mainly for the two DAOs and for getDocResourceByDoc, and none of those change.

A test should use the three-document set above and pin down that pages 0 and 1 of size 2, joined together, give ids 1, 2, 3. It should check count 3 and total size 35, then the condition matching only the resource-free document, with count 1 and size 0. A size of 0 and an index of -1 should each give an empty list. One limit remains: if a document is updated between two page reads, it moves to the front and the pages shift, so a screen should start again from page 0 after a change.

@@ -2,7 +2,8 @@
  * Wraps the two SQLite DAOs for UGC documents and their resources, and adds queries that span both
  * tables. getAllDocumentHaveSize joins each document to its resource rows and sums their size and
  * play time per document, with the most recently updated first. getAllDocument runs that same
- * query with no extra condition.
+ * query with no extra condition. The same list can be read page by page, and the document count,
+ * total size and total play time can be asked for without loading the documents.
  */
 package com.norvelor.live.ugc.services;
 
@@ -17,6 +18,7 @@
 import com.norvelor.live.ugc.entities.Document;
 import com.norvelor.live.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UGCLocalDBServices extends BusinessBase{
@@ -24,6 +26,11 @@
 	private SQLiteDocument sqlDoc;
 	private SQLiteDocResource sqlDocResource;
 	private String TAG = "BusinessDocServices";
+	// Shared by the lists and the totals, so that one condition means the same in all of them.
+	private static final String FROM_DOC_JOIN_RES = " from ugc_doc ud " +
+			"left join ugc_doc_res udr on ud.id = udr.docid ";
+	private static final String GROUP_AND_ORDER = " group by ud.id order by ud.update_time desc";
+	
 	protected UGCLocalDBServices(Context pContext) {
 		super(pContext);
 		sqlDoc = new SQLiteDocument(pContext);
@@ -40,6 +47,10 @@
 	
 	public List<Document> getAllDocument(){
 		return getAllDocumentHaveSize(null);
+	}
+	
+	public List<Document> getDocumentPage(int pageIndex, int pageSize){
+		return getDocumentPageHaveSize(null, pageIndex, pageSize);
 	}
 	
 	public List<Document> getDocumentBy(String fileType){
@@ -69,6 +80,34 @@
 		return isSuccess;
 	}
 	
+	public int getDocumentCount(String cond){
+		// The join repeats a document once per resource, so only distinct ids are counted.
+		return (int) queryTotal("count(distinct ud.id)", cond);
+	}
+	
+	public long getTotalSize(String cond){
+		return queryTotal("sum(udr.size)", cond);
+	}
+	
+	public long getTotalPlayTime(String cond){
+		return queryTotal("sum(udr.play_time)", cond);
+	}
+	
+	private long queryTotal(String total, String cond){
+		// A sum over no resources is null; as a total that is 0.
+		String sql = "select ifnull("+total+",0)"+fromDocument(cond);
+		Cursor cursor = sqlDoc.getDataBase().rawQuery(sql, null);
+		try{
+			return cursor.moveToFirst()?cursor.getLong(0):0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private String fromDocument(String cond){
+		return FROM_DOC_JOIN_RES+(Utility.isEmpty(cond)?"":cond);
+	}
+	
 	public List<DocResource> getDocResourceByDoc(Document doc){
 		List<DocResource> docResources = null; 
 		// Both the document and its id must pass the emptiness check. Otherwise null is returned,
@@ -86,10 +125,24 @@
 		// cond is placed between the join and the group by, so it must be a full clause such as "
 		// where ud.type = 2". The left join keeps documents that have no resources; for those, the
 		// sums come back null.
-		String sql = "select ud.*,sum(udr.size) as size,sum(udr.play_time) as play_time from ugc_doc ud " +
-				"left join ugc_doc_res udr on ud.id = udr.docid "+
-				(Utility.isEmpty(cond)?"":cond)+
-				" group by ud.id order by ud.update_time desc ";
+		return queryDocument(cond, "");
+	}
+	
+	// pageIndex starts at 0; cond takes the same form as in getAllDocumentHaveSize.
+	public List<Document> getDocumentPageHaveSize(String cond, int pageIndex, int pageSize){
+		// SQLite takes a negative limit as no limit, so an impossible page is answered here.
+		if(pageIndex < 0 || pageSize <= 0){
+			return new ArrayList<Document>();
+		}
+		long offset = (long) pageIndex * pageSize;
+		// The id settles the order of equal update times, so pages neither overlap nor leave gaps.
+		return queryDocument(cond, ", ud.id limit "+pageSize+" offset "+offset);
+	}
+	
+	// tail is appended directly after the order by columns.
+	private List<Document> queryDocument(String cond, String tail){
+		String sql = "select ud.*,sum(udr.size) as size,sum(udr.play_time) as play_time" +
+				fromDocument(cond)+GROUP_AND_ORDER+tail;
 		Cursor cursor = sqlDoc.getDataBase().rawQuery(sql, null);
 		return sqlDoc.cursorToList(cursor);
 	}
